The installer's `run` method does everything in one block. It picks the starting sequence through a conditional expression followed by a reassignment from a system property. It fills the session contexts. It decides between undo and commit. It also works out "unattended" twice from the same `null` check. The argument scan for `--unattended` sits inline in `start`.

The rule for which sequence runs first is the one most likely to be asked about, and today it cannot be read or tested on its own. Each of these decisions should stand separately and be named, with behaviour unchanged.

Today `start` scans the program arguments with an inline loop. Whenever an argument equals "--unattended", the loop takes the next argument as the answer file. The bound `i + 1 < args.length` means a trailing "--unattended" with nothing after it is never matched. `start` then reads installer.xml and hands over to the static `run`.

`run` does four separate jobs one after another. It chooses the primary sequence in two steps. First comes a conditional that prefers `instance.getUnattended().getPrimarySequence()` when an unattended file was given and the instance has an unattended section. Then the result is reassigned from `System.getProperty(PRIMARY_SEQUENCE_OVERRIDE, primary)`. After that, `run` creates the container and tells it whether it is unattended, repeating `unattendedFile != null` for that. It then puts the configuration context and the installer instance into the machine's session. Finally it runs the primary sequence and decides between running the undo sequence and committing the undo context.

The weakness is not a bug but the way this is laid out. The precedence of the starting sequence is the override property first, then the unattended sequence, then the instance's primary sequence. That order only becomes clear once you notice that the second statement overwrites the first. It cannot be checked without building a container and a machine.

The unattended decision is also spelled out twice as the same `null` test, once inside the conditional and once in `setUnattended`. Those two copies could drift apart if someone later changes what counts as unattended in one place only.

I want each of these decisions to be a small static method that says what it decides, with `run` reduced to the order of steps. `unattendedFile(String[] args)` takes over the loop from `start` unchanged and returns the file or `null`. `primarySequence(MInstallerInstance, boolean)` holds the conditional and the override lookup, together with the comment about uninstallers and config.ini. Its Javadoc states the precedence in words. Both are package-private so a test in the same package can call them without starting the application.

In `run`, a single local `boolean unattended = unattendedFile != null` feeds both `primarySequence` and `container.setUnattended`, so the second copy of the test disappears. `prepareSession` gets the machine's session context, the instance and the resource folder, and does the `putContext` and `setInstallerInstance` calls. `finishSequence` gets the machine, instance, result, run context and container, and holds the BREAK-and-undo-sequence test with its commit branch. These two stay private because they need a live machine and are only there to make `run` readable.

I consider one alternative, which is to merge the unattended parsing into `primarySequence` so it takes the file directly. I prefer passing the boolean. The container needs the same boolean, and a method that only decides precedence should not care about files. Another alternative is to fold the override into `start`. But `run` is public and static, and anything calling it directly would then lose the uninstaller override, so the override must stay on the path that `run` takes.

Order matters in a few spots and I keep it as it is. `primarySequence` still reads the system property before the container is created. `prepareSession` still runs before `InstallerContextProvider.createContext(machine)`, so the run context is built on a session that already holds the configuration and instance. `finishSequence` still runs the undo machine with the same `runContext` and `container`, before `container.cleanup()`. The return value still depends only on `restartOnCompletion`, so `setRestartOnCompletion(true)`, as called from the delivery admin's sync listener, keeps giving `EXIT_RESTART`. The signatures of `run`, `start` and `setRestartOnCompletion`, and the public constant, do not change.

Two examples show the behaviour is the same. Take an instance whose primary sequence is "main" and whose unattended section names "silent". With arguments "--unattended" "answers.xml" and no override property, the present code sets `unattendedFile` to answers.xml. The conditional yields "silent", the `getProperty` call returns its default "silent", and the container is told `true`. With the new methods, `unattendedFile` returns the same file, `unattended` is true, and `primarySequence` yields "silent" by the same expression and lookup. The container again gets `true` and answers.xml. If the property is set to "uninstall", both versions start "uninstall" whatever the arguments are.

With the single argument "--unattended", the loop condition `0 + 1 < 1` is false in both versions. So the file is `null`, `unattended` is false and "main" runs. When the instance has no unattended section but the file is given, both versions fall back to "main" while still telling the container it is unattended.

A test should pin down the pieces that become callable. `unattendedFile` should return `null` for `null` arguments, for an empty array and for a trailing "--unattended". It should return the following argument when there is one, and the last value when the option repeats. `primarySequence` should cover four cases: unattended with and without an unattended section, attended, and the override property set. The test must clear the property afterwards, since it is global to the JVM.

The class Javadoc already describes the behaviour in terms of sequences and contexts rather than the layout of `run`, so it stays true. The only comment that moves is the uninstaller note, which goes with the override lookup into `primarySequence`.

@@ -49,12 +49,7 @@
 
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
-		File unattendedFile = null;
-		for (int i = 0; args != null && i + 1 < args.length; i++) {
-			if ("--unattended".equals(args[i])) {
-				unattendedFile = new File(args[i + 1]);
-			}
-		}
+		File unattendedFile = unattendedFile(args);
 		File settings = InstallerDataSourceContextImpl.folder("pulse.settings.directory");
 		if (settings == null) {
 			settings = new File(".");
@@ -71,27 +66,66 @@
 	public static Integer run(MInstallerInstance instance, File resourceFolder, File unattendedFile) {
 		ComponentRegistry registry = ComponentRegistry.getDefault();
 		SequenceDefinitions definitions = SequenceDefinitions.fromModel(instance);
-		String primary = unattendedFile != null && instance.getUnattended() != null ? instance.getUnattended().getPrimarySequence()
-				: instance.getPrimarySequence();
-		// an uninstaller runs its installer's instance with the sequence its config.ini names
-		primary = System.getProperty(PRIMARY_SEQUENCE_OVERRIDE, primary);
+		boolean unattended = unattendedFile != null;
+		String primary = primarySequence(instance, unattended);
 		IContainer container = registry.create(instance.getContainer(), IContainer.class);
-		container.setUnattended(unattendedFile != null, unattendedFile);
+		container.setUnattended(unattended, unattendedFile);
 
 		SequenceMachine machine = new SequenceMachine(definitions, registry, primary);
-		InstallerContextProvider session = machine.getSessionContext();
-		session.putContext(IConfigurationContext.class, ConfigurationContextImpl.fromModel(instance, resourceFolder));
-		session.scopedContext(null).getContext(IInstallerInstanceContext.class).setInstallerInstance(instance);
+		prepareSession(machine.getSessionContext(), instance, resourceFolder);
 		IBaseContextProvider runContext = InstallerContextProvider.createContext(machine);
 		SequenceResult result = machine.run(runContext, container);
 		InstallLog.sequence().log(Level.INFO, "Sequence [{0}] ended with {1}", new Object[] { primary, result });
+		finishSequence(machine, instance, result, runContext, container);
+		container.cleanup();
+		return restartOnCompletion ? IApplication.EXIT_RESTART : IApplication.EXIT_OK;
+	}
+
+	/**
+	 * Returns the file that follows "--unattended" in the program arguments, or null when there
+	 * is none; when the option is given more than once, the last one counts.
+	 */
+	static File unattendedFile(String[] args) {
+		File unattendedFile = null;
+		for (int i = 0; args != null && i + 1 < args.length; i++) {
+			if ("--unattended".equals(args[i])) {
+				unattendedFile = new File(args[i + 1]);
+			}
+		}
+		return unattendedFile;
+	}
+
+	/**
+	 * Returns the sequence to start with: the one PRIMARY_SEQUENCE_OVERRIDE names, else the
+	 * unattended primary sequence when running unattended and the instance defines one, else the
+	 * instance's primary sequence.
+	 */
+	static String primarySequence(MInstallerInstance instance, boolean unattended) {
+		String primary = unattended && instance.getUnattended() != null ? instance.getUnattended().getPrimarySequence()
+				: instance.getPrimarySequence();
+		// an uninstaller runs its installer's instance with the sequence its config.ini names
+		return System.getProperty(PRIMARY_SEQUENCE_OVERRIDE, primary);
+	}
+
+	/**
+	 * Puts the configuration and the installer instance into the session before the run starts.
+	 */
+	private static void prepareSession(InstallerContextProvider session, MInstallerInstance instance, File resourceFolder) {
+		session.putContext(IConfigurationContext.class, ConfigurationContextImpl.fromModel(instance, resourceFolder));
+		session.scopedContext(null).getContext(IInstallerInstanceContext.class).setInstallerInstance(instance);
+	}
+
+	/**
+	 * Ends a run of the primary sequence: when it breaks and the instance has an undo sequence,
+	 * that sequence runs with the same contexts; otherwise the recorded changes are committed.
+	 */
+	private static void finishSequence(SequenceMachine machine, MInstallerInstance instance, SequenceResult result,
+			IBaseContextProvider runContext, IContainer container) {
 		if (result.getType() == SequenceResult.SequenceResultType.BREAK && instance.getUndoSequence() != null) {
 			machine.newIsolatedChildMachine(instance.getUndoSequence()).run(runContext, container);
 		} else {
 			runContext.scopedContext(null).getContext(IUndoInstallContext.class).commit(new NullProgressMonitor());
 		}
-		container.cleanup();
-		return restartOnCompletion ? IApplication.EXIT_RESTART : IApplication.EXIT_OK;
 	}
 
 	public void stop() {
